The private helper behind the rotateBitmap overloads takes a file, a path, a Uri and a degree, and works out from which of them are null whether to read EXIF data or obey the degree. Callers with a real source must pass a meaningless -1, and the degree mapping is written as bare numbers. Make it plain at each overload where its orientation comes from, and make the mapping readable. Public signatures and returned bitmaps must stay as they are, including for unlisted degrees. A null path should count as a missing source, not a rotation request; an extra log message there is acceptable.

The helper rotateBitmapImp has two jobs hidden behind one parameter list. It receives a context, three nullable sources, a bitmap and a degree, and its first act is to test whether file, filePath and uriPath are all null. If they are, the degree decides the orientation; otherwise getOrientation does. Every overload already knows which of the two it wants, but it has to say so through a pattern of nulls that the helper then decodes again.

The cost shows at the call sites. The File overload passes -1 and needs a comment to explain that the value is ignored. The path and Uri overloads pass the same -1 with no comment at all. filePath is worse: inside the helper it only takes part in the null test and is never read otherwise. The degree table adds to the trouble, because 8, 3 and 6 are EXIF orientation codes written as plain integers, and a reader has to know the standard to see what they mean.

The null test also misfires in one case. When the String overload is given a null filePath, its file is null too, so all three sources are null and the helper takes the branch meant for explicit degrees. The placeholder -1 is not in the table, so the else arm picks 6, as if somebody had asked for a rotation. It does no visible harm, because decoding a null path yields no bitmap and there is nothing to turn, but a missing source and a rotation request should not look alike.

The simplest cure is to let rotateBitmapImp take just the bitmap and an orientation code. The three overloads with a source call getOrientation themselves, and the bitmap overload converts its degree through a small private function, orientationForDegree. I considered keeping the long signature and giving the parameters defaults, which would shorten the calls, but the mode would still be inferred from nulls. A type describing the source would be explicit, yet it is a lot of machinery for a choice that each overload makes once and statically.

In the table I use the ExifInterface names: ORIENTATION_ROTATE_270 for 8, ORIENTATION_ROTATE_180 for 3 and ORIENTATION_ROTATE_90 for 6. The values are identical, so a request of 90 gives 8 today and ORIENTATION_ROTATE_270 afterwards, which is the same integer. It looks odd that 90 maps to the 270 code and -90 to the 90 code, but the listed entries consistently treat the degree as a correction in the opposite direction, and the names at least make that visible. A request of 180 is not listed, so it falls to 6 today and to ORIENTATION_ROTATE_90 afterwards. That may surprise someone, as may 0 doing the same, but callers get that result now and this work is about clarity, so the else arm stays and its comment moves with it.

Order matters a little for the sources. Today each overload decodes first and the helper asks for the orientation afterwards. With getOrientation called in the argument list of the return statement, decoding still comes first, and the Uri is still opened for pixels before it is opened for EXIF data. For a null path, getOrientation now runs with neither a file nor a Uri. It probably logs that there is no EXIF data and returns an undefined code, which per the header comment leaves the bitmap as decoded, so the caller still gets null.

Two loose ends follow. The header comment says rotateBitmapImp reads the code through getOrientation, which stops being true, so it has to be reworded. The bitmap overload no longer uses its context, but the parameter must remain because callers elsewhere may pass it; at worst the compiler warns about it.

A test should pin the degree mapping through the bitmap overload, since that is where a slip would be silent: -270, -180, -90 and 90, plus 0 and 180 for the else arm. Comparing the position of a marked corner pixel is better than comparing sizes, because both quarter turns swap width and height alike. One case with an oriented file and one with a null path returning null would cover the remaining routes.

@@ -1,7 +1,7 @@
 /*
  * Produces a correctly oriented bitmap by choosing an EXIF orientation code and applying the
  * matching Matrix. Each public rotateBitmap decodes a bitmap from a file, path or content Uri and
- * passes it to rotateBitmapImp, which reads the code through getOrientation. The bitmap-only
+ * passes it to rotateBitmapImp with the code read by getOrientation. The bitmap-only
  * overload instead turns a requested degree into a code. Unrecognised codes return the bitmap as
  * decoded.
  */
@@ -55,32 +55,20 @@
         return orientation
     }
 
-    private fun rotateBitmapImp(
-        context: Context,
-        file: File?,
-        filePath: String?,
-        uriPath: Uri?,
-        bitmap: Bitmap?,
-        rotationDegree: Int,
-    ): Bitmap? {
+    /**
+     * Maps each listed rotationDegree to a fixed code that rotateBitmapImp matches. Any other
+     * value, including 0, takes the else code.
+     */
+    private fun orientationForDegree(rotationDegree: Int): Int = when (rotationDegree) {
+        -270 -> ExifInterface.ORIENTATION_ROTATE_270
+        -180 -> ExifInterface.ORIENTATION_ROTATE_180
+        -90 -> ExifInterface.ORIENTATION_ROTATE_90
+        90 -> ExifInterface.ORIENTATION_ROTATE_270
+        else -> ExifInterface.ORIENTATION_ROTATE_90
+    }
+
+    private fun rotateBitmapImp(bitmap: Bitmap?, orientation: Int): Bitmap? {
         var bitmapResult: Bitmap? = bitmap
-        val orientation: Int
-
-        // With no source to read, each listed rotationDegree maps to a fixed code that the when
-        // below matches. Any other value, including 0, takes the else code.
-        if (file == null && filePath == null && uriPath == null) {
-            // rotate programatically
-            orientation = when(rotationDegree){
-                -270->8
-                -180->3
-                -90->6
-                90->8
-                else->6
-            }
-
-        } else {
-            orientation = getOrientation(context, file, uriPath)
-        }
 
         // In the flip-plus-rotate cases, postScale mirrors horizontally after the rotation, so the
         // order of the two calls matters.
@@ -129,16 +117,14 @@
     fun rotateBitmap(context: Context, file: File): Bitmap? {
         val path = file.absolutePath
         val bitmap = BitmapFactory.decodeFile(path)
-        // The -1 degree is ignored here because a file is given, so the orientation comes from its
-        // EXIF data.
-        return rotateBitmapImp(context, file, file.absolutePath, null, bitmap, -1)
+        return rotateBitmapImp(bitmap, getOrientation(context, file, null))
     }
 
     @JvmStatic
     fun rotateBitmap(context: Context, filePath: String?): Bitmap? {
         val bitmap = BitmapFactory.decodeFile(filePath)
         val file = if (filePath != null) File(filePath) else null
-        return rotateBitmapImp(context, file, filePath, null, bitmap, -1)
+        return rotateBitmapImp(bitmap, getOrientation(context, file, null))
     }
 
     @JvmStatic
@@ -149,10 +135,10 @@
         // read the EXIF data.
         val inputStream = contentResolver.openInputStream(uriPath!!)
         val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-        return rotateBitmapImp(context, null, null, uriPath, bitmap, -1)
+        return rotateBitmapImp(bitmap, getOrientation(context, null, uriPath))
     }
 
     fun rotateBitmap(context: Context, bitmap: Bitmap, rotationDegree: Int): Bitmap? {
-        return rotateBitmapImp(context, null, null, null, bitmap, rotationDegree)
+        return rotateBitmapImp(bitmap, orientationForDegree(rotationDegree))
     }
 }
